A progress event reports the current position and the duration, but not how much playback time is left or how much of the item has been played. Every consumer has to work these out itself and handle an unknown duration or a position past the end. The event should offer both figures directly, always within range, and clearly report when they cannot be known.

The event carries raw position and duration figures, and nothing in it relates one to the other. A consumer that wants the time left has to subtract currentPositionMs from durationMs, and one that wants a completion figure has to divide them. At least one view for remaining audio time already branches on VideoProgressEvent, so it probably does such arithmetic on its own. The event holds both inputs, so it is the natural place for the calculation and for the rules about awkward values.

The naive arithmetic goes wrong in two situations. The first is a position slightly outside the item. With currentPositionMs at 120250 and durationMs at 120000, subtraction gives -250 ms left and division gives a little over 100 percent. The second is a duration that is zero or negative, which I expect for live streams or before the media is prepared, although that still has to be checked against the code that creates the event. Integer division by a zero duration throws ArithmeticException, and a subtraction yields a meaningless number.

I put the shared rule in one private helper that returns the position limited to the range from 0 to durationMs, or null when durationMs is not positive. remainingMs and completedPercent both build on it, so they can never disagree about whether the duration is known. I prefer null to 0 for the unknown case, because 0 ms remaining already means that the item has finished, and a view would wrongly show an ended item. The cost is that Java callers receive boxed values and must check them for null before unboxing.

For position 90000 and duration 120000, a consumer today gets only those two numbers; the new properties give 30000 and 75. For position 120250 with the same duration they give 0 and 100. For duration 0 both are null. The percentage rounds down, so position 119999 gives 99 with 1 ms remaining, and 100 appears only once the position reaches the duration. Multiplying by 100 before dividing keeps the arithmetic in Long, and an overflow would need a position far beyond any real media length.

Both properties use getters rather than stored values. They read only constructor properties, so they do not depend on declaration order in the way that segmentInfos does, and the event gains no extra state. The constructor needs no new argument, so the places that create the event stay as they are. The class comment should mention the derived figures. A test should pin down a position in the middle, a negative position, a position past the end, the last millisecond before the end, and zero and negative durations, checking both properties each time.

@@ -3,6 +3,9 @@
  * segment infos that callers append after construction. getBufferInfo turns that list into a JSON
  * string under the key "seg", and toString embeds that string. When processed, the event passes
  * itself to the collector.
+ *
+ * The remaining time and the completed percentage are derived from position and duration, and are
+ * null while the duration is unknown.
  */
 package com.dratemex.mobile.client.android.analytics.events.player
 
@@ -38,6 +41,36 @@
      * Starts empty; addSegmentInfos appends to it.
      */
     val segmentInfos: MutableList<SegmentInfo> = ArrayList()
+
+    /**
+     * Playback time left in milliseconds, from 0 to durationMs. It is null if the duration is
+     * unknown, so that 0 always means the end has been reached.
+     */
+    val remainingMs: Long?
+        get() = positionWithinDurationMs()?.let { positionMs ->
+            durationMs - positionMs
+        }
+
+    /**
+     * Share of the duration already played, from 0 to 100, or null if the duration is unknown.
+     * It is rounded down, so 100 is only given once the position reaches the duration.
+     */
+    val completedPercent: Int?
+        get() = positionWithinDurationMs()?.let { positionMs ->
+            (positionMs * 100L / durationMs).toInt()
+        }
+
+    /**
+     * The current position limited to the range from 0 to durationMs, as players can report a
+     * position slightly outside it. A duration that is not positive counts as unknown and gives
+     * null.
+     */
+    private fun positionWithinDurationMs(): Long? {
+        if (durationMs <= 0L) {
+            return null
+        }
+        return currentPositionMs.coerceIn(0L, durationMs)
+    }
 
     override fun processTelemetryEvent(analyticsCollector: AnalyticsCollector) {
         analyticsCollector.processTelemetryEvent(this)
